When someone returns to a saved timer, the resume prompt only says that a timer is in progress or has ended and asks whether to continue. It does not say when that timer started, how much of a countdown is left, or how long a finished one ran. The choice matters, because declining discards the saved record.

Please have the timer prompts show the start time, plus the remaining time for a running countdown or the recorded length for a finished timer. Leave out any detail that isn't known. Buttons, other prompts and what each choice does should stay as they are.

For a timer record the prompt has two fixed wordings. The default says that a sign timer is running and asks whether to go on. If timerStatus is 3, the text is replaced by one saying that the last session has ended, and the confirm button is relabelled. Neither wording uses the times that the entity carries, so a timer started a minute ago and one started yesterday produce the same dialog. The header comment says that cancelling deletes the entity, so the user is asked to keep or discard something the dialog barely identifies.

The entity already holds what is needed: startSignTime, endSignTime, timerSort, timerStatus and time_length. The gap is purely in how the message is put together, so I want to build it from those fields and leave the saved record alone. The alertRule signature does not change either. StudyManageActivity calls it with itself, the data and a lambda, and that call keeps working as written.

The order of work matters. The running text is assigned at the top of the branch, before the overdue check, while the comment above the status test says that a timer finalized just now must get the finished wording. If I computed the details at the top, they could describe a countdown that is about to be marked as ended. So I drop the early assignment and build the details at the status test, with one branch for finished and an else for everything still open. content is then assigned exactly once on either path, and the compiler checks that neither path leaves it unassigned.

The details go between the statement and the question, so the dialog still ends with what is being asked. Each detail supplies its own trailing line break, and a missing one contributes an empty string. That keeps the sentence templates simple: with no details at all, both messages come out character for character as they are today, and no stray blank line appears. Appending the details after the question would need less restructuring, but it would read backwards.

The start line appears for any timer whose startSignTime is above zero. An unset value would otherwise be rendered as a date in 1970, which is worse than silence. I format it as month, day, hour and minute. Hour and minute alone would be ambiguous for a record left overnight, and the year is rarely useful for a session waiting to be resumed. I fix the locale to Locale.CHINA because the surrounding text is hard-coded Chinese, so the digits should not follow some other device locale.

Remaining time is shown only when timerSort is 2 and timerStatus is 1, which is the running countdown. For a countdown in any other unfinished state, the end time probably no longer tells how much is left, since the clock moves on while the timer does not. Showing a shrinking number there would mislead, so that case gets the start line only. A timerSort of 1 also gets just the start line, because I can't tell from the entity alone whether time since the start equals time counted.

For a finished timer I print time_length instead of subtracting the start from the end again. It is the recorded length, and a session that ended early may not match its planned end. It is probably plain text, and I skip the line if it is empty. The remaining time goes through getStr in whole seconds, which probably gives the same style of text, so both kinds of length should look alike.

Take a countdown with startSignTime 1000000, endSignTime 1600000 and timerStatus 1, opened at 1300000. Today the message is the running sentence followed directly by the question. With the new lines, remaining is 300, so a start line and a remaining line holding getStr(300) sit between the two. On a device at UTC+8 the start reads 01-01 08:16. If the same row has timerStatus 3 and time_length 00:10:00, the finished sentence is followed by that start and a length line reading 00:10:00.

The boundary needs care because the clock is read again when the details are built. With 600 milliseconds left, the division gives 0, and if the end passes in between, the result is zero or negative. The check for a value above zero drops the line in both situations, so the prompt never shows an empty or negative countdown.

Tests should pin the message for a running countdown, a countdown in another unfinished state, a timerSort of 1, a finished row with and without time_length, and a row with startSignTime 0. The last of these, with no length either, should equal today's finished text exactly. It is also worth checking by hand that the dialog has room for two more lines. The header comment describes the dialog text, so I extend it to mention the timer details.

@@ -4,7 +4,9 @@
  * point; otherwise it starts an offline data download. For a saved sign entity, alertRule stores
  * its temporary id, builds the dialog text from pageType, and may first mark an overdue timer as
  * finished. Confirming calls the callback with true and then opens the matching page. Cancelling
- * deletes the entity and then calls back with false.
+ * deletes the entity and then calls back with false. For a timer record the dialog text also
+ * gives the start time, plus the remaining time of a running countdown or the recorded length of
+ * a finished timer. Details that are not known are left out.
  */
 package com.lanvavia.app.offline
 
@@ -26,6 +28,9 @@
 import com.telnotec.utils.vhlibrary.VDismiss
 import org.jetbrains.anko.startActivity
 import android.view.View
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object OfflineViewManager {
 
@@ -82,7 +87,6 @@
             2 -> {
                 ensureStr = "继续计时"
                 cancelStr = "重新修学管理"
-                content = "您正在进行打卡计时\n是否继续？"
                 // 这里获取计时中的状态
                 if (entity.timerSort == 1) {
                     Logger.e("断点数据正在计时中")
@@ -103,10 +107,13 @@
                     }
                 }
                 // Checked after the update above, so a timer finalized just now also gets the
-                // continue-sign wording.
+                // continue-sign wording. The details are built here for the same reason.
+                val detail = timerDetail(entity)
                 if (entity.timerStatus == 3) {
                     ensureStr = "继续打卡"
-                    content = "上次${newTitle}计时结束\n是否继续打卡？"
+                    content = "上次${newTitle}计时结束\n${detail}是否继续打卡？"
+                } else {
+                    content = "您正在进行打卡计时\n${detail}是否继续？"
                 }
             }
             21 -> {// 心理状态评测
@@ -136,6 +143,42 @@
                 }
             }
         }.show()
+    }
+
+    /**
+     * 计时详情，每项独占一行并自带换行，没有内容时为空字符串
+     */
+    private fun timerDetail(entity: BaseSignDBEntity): String {
+        return startTimeLine(entity) + timerLengthLine(entity)
+    }
+
+    /**
+     * 开始时间
+     */
+    private fun startTimeLine(entity: BaseSignDBEntity): String {
+        // An unset start time would be shown as a date in 1970.
+        if (entity.startSignTime <= 0) {
+            return ""
+        }
+        val format = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+        return "开始时间：${format.format(Date(entity.startSignTime))}\n"
+    }
+
+    /**
+     * 已结束显示计时时长，倒计时进行中显示剩余时长
+     */
+    private fun timerLengthLine(entity: BaseSignDBEntity): String {
+        if (entity.timerStatus == 3) {
+            return if (entity.time_length.isNullOrEmpty()) "" else "计时时长：${entity.time_length}\n"
+        }
+        // Only a running countdown can be measured against its end time.
+        if (entity.timerSort == 2 && entity.timerStatus == 1) {
+            val remaining = (entity.endSignTime - System.currentTimeMillis()) / 1000
+            if (remaining > 0) {
+                return "剩余时长：${getStr(remaining)}\n"
+            }
+        }
+        return ""
     }
 
     /**
